The peripheral event subscription prints events badly when a property does not have the exact type the printer expects. A named code such as peripheral.status that arrives as anything but an Integer, a timestamp that is not a Long, or any property with a null value makes the handler throw. The whole event is then lost from the console, not just the odd property. Named codes that arrive as arrays are printed as raw numbers instead of names.

Every event should print in full. Values that can be decoded should be decoded, element by element for arrays. Anything else should fall back to its plain text.

The handler's job is to turn an OSGi Event into a readable block on the console. Today handleEvent loops over the sorted property names and picks the text for each value through one long if/else chain. An array check comes first. Then come six name checks for the peripheral and driver codes, each casting the value to Integer. Then a timestamp branch casts to Long. Last comes a toString fallback. The comments already admit the weak spots: a null value throws on getClass(), a wrong type throws ClassCastException, and an array under a named key is printed as a raw array.

These failures cost more than one bad line. Everything is written to a ByteArrayOutputStream and only copied to systemOut at the end of the try block. That block catches only IOException. So a ClassCastException or NullPointerException on any one property throws the whole buffered event away, and the exception escapes handleEvent into the event admin. The admin probably logs it and may even stop delivering to a handler that keeps throwing. For a diagnostic subscription, losing the event because one field is odd is the worst result.

I want each property to be formatted on its own terms. A known code should be decoded when its type allows it. An unexpected type should print as plain text. A null should print as the word null. An array under a known name should be decoded element by element. The event as a whole must always print.

The chain itself is the awkward part. Seven branches repeat the same cast-and-call shape, and adding a new decoded property means growing it again. I will replace it with a static table, PROPERTY_FORMATTERS, that maps a property name to a small formatter object. It sits next to EVENT_TOPICS, which already uses the same map-of-names idea for topics. The loop body then shrinks to one call to a new private static formatProperty(name, value) and the existing printPropertyInfo call with its 30 and 0 arguments unchanged.

I considered keeping the chain and wrapping each cast in instanceof checks. That would fix the exceptions but leave seven nearly identical branches. It also gives no clean way to reuse a decoder on array elements. A per-name formatter can be applied to a scalar and to each element of an array in the same way. That is exactly what the array case needs.

The formatter contract is a private interface PropertyFormatter with one method, format(Object). It returns the text, or null when the value has a type it cannot decode. Returning null instead of throwing keeps the fallback decision in one place. Six of the seven entries are numeric codes, so a private abstract static class CodeFormatter holds the type test once. It accepts Integer, Short and Byte, which all fit an int without loss, and passes intValue() to an abstract decode(int). Each table entry is then an anonymous subclass whose decode calls the matching PeripheralCommandsUtils getter, with the same getter per name as today. I deliberately do not accept Long or Double for codes, since intValue() would quietly truncate them. Those fall back to toString and show the real value.

The timestamp entry accepts Long as before. It also accepts Integer and a java.util.Date, because a Date is an obvious alternative form for a timestamp. Anything else returns null and falls back. I keep the exact pattern yyyy-MM-dd'T'HH:mm:ss,SSSXXX and its comment. I still build a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and events can arrive concurrently. Sharing one in the static table would bring back the interleaving trouble the buffering tries to avoid.

formatProperty first turns a null value into "null". Next it looks up the formatter. If the value is an array and the name has no formatter, it goes to PeripheralCommandsUtils.arrayToString exactly as today, so unnamed array properties print the same.

If the value is an array and the name does have a formatter, I walk it with java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] of status codes yields Integer elements that CodeFormatter accepts. Each element goes back through formatProperty under the same name. That handles null elements and nested arrays without special cases. The decoded strings are collected in a String[] and handed to arrayToString. That method already takes an Object, and probably renders an Object[] in the same bracketed style it uses for other arrays, so decoded arrays look like the undecoded ones with names in place of numbers. For a scalar, formatProperty asks the formatter if there is one and uses toString() when there is none or the formatter returns null.

One subtlety is ordering. Today the isArray test comes before the name tests, which is why named arrays were never decoded. In the new code the name lookup comes first and the array handling uses it. That is the intended change in output, and the comment about arrays always being printed raw goes away with the chain. The "Properties are sorted by name" comment and the Arrays.sort call stay as they are. I also extend the comment on the buffering in handleEvent to say that one odd property no longer loses the event. The class javadoc mentions that values are decoded where their type allows.

Take an event with peripheral.status set to Integer 3. Today it prints getPeripheralStatus(3), and afterwards it prints the same thing through CodeFormatter. If peripheral.status is instead the String "ready", today the Integer cast throws and nothing of the event reaches systemOut. Afterwards CodeFormatter returns null, the fallback prints ready, and the remaining properties print normally. If peripheral.driver.status is new int[] {1, 2}, today arrayToString prints the two numbers. Afterwards arrayToString receives a two-element String[] holding getDriverStatus(1) and getDriverStatus(2). A timestamp given as a Date threw before and now prints in the ISO form. A null property value threw on getClass() before and now prints null.

Nothing outside handleEvent changes. Registration, topic handling, getTopicShortName, the public EVENT_TOPICS map and the constructor signature stay as they are. PROPERTY_FORMATTERS and the two nested types are private, so no caller can come to depend on them. The only new import is java.lang.reflect.Array. Date, DateFormat and SimpleDateFormat move into the timestamp formatter and are still used. The static initializer for the formatter table refers to CodeFormatter, which is declared later in the class. Java allows that for nested types, and the table is only read once handleEvent runs.

A test should feed handleEvent events built from a Hashtable of properties and capture systemOut. It should pin down five cases. Integer codes decode exactly as before. Values other than Integer, Short or Byte under the six code names, and a timestamp that is not a Long, Integer or Date, print their toString. A null value prints null and does not stop the following properties. An int[] and an Integer[] under a code name print decoded names in order. An array under an unknown name prints as arrayToString did before. It should also check that the dashed separator lines still frame every event, which shows the buffer reaches systemOut in all of these cases.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 /**
  * Represents the Peripheral Event Handler and contains the methods
  * for displaying information about the specified Peripheral Events.
+ * Known coded properties are decoded into readable names whenever their value type allows it;
+ * any other value is printed as plain text, so an event is always printed in full.
  */
 public class PeripheralEventHandler implements org.osgi.service.event.EventHandler
 {
@@ -50,6 +53,81 @@
     EVENT_TOPICS.put("-do", "com/zalnoren/mbs/services/peripheral/DriverEvent/PROGRESS");
     EVENT_TOPICS.put("-ds", "com/zalnoren/mbs/services/peripheral/DriverEvent/STATUS_UPDATED");
   }
+
+  /**
+   * Maps event property names to the formatters that turn their coded values into readable text.
+   * Properties without an entry are printed with toString, or with arrayToString for arrays.
+   */
+  private static final Map PROPERTY_FORMATTERS = new HashMap();
+
+  static
+  {
+    PROPERTY_FORMATTERS.put("peripheral.interface", new CodeFormatter()
+    {
+      String decode(int code)
+      {
+        return PeripheralCommandsUtils.getInterfaceTypeName(code);
+      }
+    });
+    PROPERTY_FORMATTERS.put("peripheral.status", new CodeFormatter()
+    {
+      String decode(int code)
+      {
+        return PeripheralCommandsUtils.getPeripheralStatus(code);
+      }
+    });
+    PROPERTY_FORMATTERS.put("peripheral.error.code", new CodeFormatter()
+    {
+      String decode(int code)
+      {
+        return PeripheralCommandsUtils.getPeripheralError(code);
+      }
+    });
+    PROPERTY_FORMATTERS.put("peripheral.driver.status", new CodeFormatter()
+    {
+      String decode(int code)
+      {
+        return PeripheralCommandsUtils.getDriverStatus(code);
+      }
+    });
+    PROPERTY_FORMATTERS.put("peripheral.driver.operation", new CodeFormatter()
+    {
+      String decode(int code)
+      {
+        return PeripheralCommandsUtils.getDriverOperation(code);
+      }
+    });
+    PROPERTY_FORMATTERS.put("peripheral.driver.error.code", new CodeFormatter()
+    {
+      String decode(int code)
+      {
+        return PeripheralCommandsUtils.getDriverError(code);
+      }
+    });
+    PROPERTY_FORMATTERS.put("timestamp", new PropertyFormatter()
+    {
+      public String format(Object value)
+      {
+        long millis;
+        if (value instanceof Long || value instanceof Integer)
+        {
+          millis = ((Number) value).longValue();
+        }
+        else if (value instanceof Date)
+        {
+          millis = ((Date) value).getTime();
+        }
+        else
+        {
+          return null;
+        }
+        // Formats the timestamp as ISO-8601 with a comma before the milliseconds and the
+        // offset, for example 2020-01-02T03:04:05,678+02:00.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSXXX");
+        return dateFormat.format(new Date(millis));
+      }
+    });
+  }
   
   /**
    * The class name type of registered services for the Event Handler.
@@ -115,7 +193,8 @@
   public void handleEvent(Event event)
   {
     // Each event is formatted into its own buffer and written in one call, so output from
-    // concurrent events is less likely to interleave.
+    // concurrent events is less likely to interleave. Property values never throw while being
+    // formatted, so one unexpected value does not lose the rest of the event.
     ByteArrayOutputStream byteArray = new ByteArrayOutputStream(4096);
     PrintStream out = new PrintStream(byteArray, false);
     try
@@ -128,53 +207,7 @@
       Arrays.sort(eventProps);
       for (int i = 0; i < eventProps.length; i++)
       {
-        String eventProperty;
-        Object eventPropertyObj = event.getProperty(eventProps[i]);
-        // The check on the property's class comes before the name checks, so an array value is
-        // always printed as an array even for the named keys. A null property value would throw
-        // here.
-        if((eventPropertyObj.getClass()).isArray())
-        {
-          eventProperty = PeripheralCommandsUtils.arrayToString(eventPropertyObj);
-        }
-        else if(eventProps[i].equals("peripheral.interface"))
-        {
-          // The named peripheral properties are expected to hold Integer values, and the timestamp
-          // a Long; any other type throws ClassCastException.
-          eventProperty = PeripheralCommandsUtils.getInterfaceTypeName(((Integer)eventPropertyObj).intValue());
-        }
-        else if(eventProps[i].equals("peripheral.status"))
-        {
-          eventProperty = PeripheralCommandsUtils.getPeripheralStatus(((Integer)eventPropertyObj).intValue());
-        }
-        else if(eventProps[i].equals("peripheral.error.code"))
-        {
-          eventProperty = PeripheralCommandsUtils.getPeripheralError(((Integer)eventPropertyObj).intValue());
-        }
-        else if(eventProps[i].equals("peripheral.driver.status"))
-        {
-          eventProperty = PeripheralCommandsUtils.getDriverStatus(((Integer)eventPropertyObj).intValue());
-        }
-        else if(eventProps[i].equals("peripheral.driver.operation"))
-        {
-          eventProperty = PeripheralCommandsUtils.getDriverOperation(((Integer)eventPropertyObj).intValue());
-        }
-        else if(eventProps[i].equals("peripheral.driver.error.code"))
-        {
-          eventProperty = PeripheralCommandsUtils.getDriverError(((Integer)eventPropertyObj).intValue());
-        }
-        else if(eventProps[i].equals("timestamp"))
-        {
-            // Formats the timestamp as ISO-8601 with a comma before the milliseconds and the
-            // offset, for example 2020-01-02T03:04:05,678+02:00.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSSXXX");
-            Date date = new Date(((Long)eventPropertyObj).longValue());
-            eventProperty = dateFormat.format(date);
-        }
-        else
-        {
-          eventProperty = eventPropertyObj.toString();
-        }
+        String eventProperty = formatProperty(eventProps[i], event.getProperty(eventProps[i]));
         PeripheralCommandsUtils.printPropertyInfo(eventProps[i], eventProperty, true, out, 30, 0);
       }
       PCommandsUtils.printChars(out, '-', 100, true);
@@ -183,6 +216,49 @@
     catch (IOException e)
     {
     }
+  }
+
+  /**
+   * Returns the text printed for one event property. A null value prints as "null". Values of
+   * properties with a formatter are decoded when their type allows it; arrays of such properties
+   * are decoded element by element. Anything that cannot be decoded is printed with toString, and
+   * arrays of other properties with arrayToString.
+   * 
+   * @param name the name of the event property.
+   * @param value the value of the event property, possibly null or an array.
+   * @return the text to print for the property.
+   */
+  private static String formatProperty(String name, Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    PropertyFormatter formatter = (PropertyFormatter) PROPERTY_FORMATTERS.get(name);
+    if (value.getClass().isArray())
+    {
+      if (formatter == null)
+      {
+        return PeripheralCommandsUtils.arrayToString(value);
+      }
+      // Array.get boxes primitive elements, so int arrays of codes are decoded as well.
+      int length = Array.getLength(value);
+      String[] decoded = new String[length];
+      for (int i = 0; i < length; i++)
+      {
+        decoded[i] = formatProperty(name, Array.get(value, i));
+      }
+      return PeripheralCommandsUtils.arrayToString(decoded);
+    }
+    if (formatter != null)
+    {
+      String text = formatter.format(value);
+      if (text != null)
+      {
+        return text;
+      }
+    }
+    return value.toString();
   }
 
   /**
@@ -279,4 +355,38 @@
     }
     return (String[]) topics.toArray(new String[topics.size()]);
   }
+
+  /**
+   * Turns a single, non-array property value into the text printed for it.
+   */
+  private interface PropertyFormatter
+  {
+    /**
+     * @param value the property value; never null and never an array.
+     * @return the text to print, or null if the value has a type the formatter cannot decode.
+     */
+    String format(Object value);
+  }
+
+  /**
+   * Base for properties whose value is a numeric code translated into a readable name.
+   */
+  private abstract static class CodeFormatter implements PropertyFormatter
+  {
+    public String format(Object value)
+    {
+      // Only integral types that fit an int without loss are decoded; other numbers are printed as they are.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+        return decode(((Number) value).intValue());
+      }
+      return null;
+    }
+
+    /**
+     * @param code the numeric value of the property.
+     * @return the readable name for the code.
+     */
+    abstract String decode(int code);
+  }
 }
